The main screen loses track of its tabs whenever it is recreated, for example after a rotation or after the system reclaims it while the login screen is open. When the user comes back from logging in, the Follow and Profile tabs are then not refreshed. The request to refresh is forgotten, and even if it were kept, the refresh would go to tab objects that are not the ones on screen. After a recreated main screen returns from login, the visible Follow and Profile tabs should update their login state exactly as they do when the screen was never recreated.

Today `MainActivity` builds its five tab fragments in a field initializer, so every new activity instance gets five brand-new objects in `fragments`. The adapter's `getItem` hands out those array entries. The comment in `onCreate` already states the catch: `FragmentPagerAdapter` asks `getItem` only for a position that has no fragment in the fragment manager yet. After recreation, `super.onCreate(savedInstanceState)` restores the old pages into the fragment manager, so the adapter reuses those and never touches the new array entries. From then on, `fragments[3]` and `fragments[4]` are detached instances that were never shown.

The login flag has a matching gap. Its own comment says it is a plain field that is not kept in the saved state bundle. `ProfileFragment` calls `requestLogin()` before it opens LoginActivity, and the upload menu item does the same. If MainActivity is destroyed while LoginActivity is on top and rebuilt on return, `loginRequested` starts again as false. `onResume` then skips the refresh entirely.

So two things have to hold after recreation. The flag has to survive, and the casts in `onResume` have to reach the fragments the user actually sees. Fixing only the flag would make things worse: `onResume` would call `refreshLoginState` on a `FollowFragment` that was never added. That call probably works against views it does not have. Fixing only the array would leave the refresh never triggered.

For the flag, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a bundle. Nothing outside the activity reads this key, so its text is free to choose.

For the fragments, I considered overriding `instantiateItem` in the adapter and writing whatever it returns back into the array. That only runs when the ViewPager populates, which happens on its first layout. On a recreated activity, `onResume` runs before that layout, so the array would still hold the fresh objects at the moment the refresh fires. Instead, right after `super.onCreate`, I walk `getSupportFragmentManager().getFragments()` and put each restored fragment into the slot whose entry has the same class. Each of the five classes appears exactly once, so matching by class is unambiguous. The adapter will hand those same restored instances back to the ViewPager, so array and screen agree from `onCreate` onward. This needs no new import: `Fragment` and `Bundle` are already imported, and the for-each loop needs no `List` name.

A few edge cases matter. On a first launch the bundle is null, so neither the flag nor the array changes and behaviour is exactly as today. If the activity was recreated before some page had ever been shown, that page is not in the fragment manager. Its slot keeps the fresh instance, which `getItem` will correctly hand out later. Any unrelated fragment in the manager simply matches no class and is ignored. The order of `fragments` and `titles` is untouched, so the index-3 and index-4 casts in `onResume` stay valid. `requestLogin()` keeps its signature, so the `ProfileFragment` call still compiles and behaves the same. The header comment and the field comment both describe the old behaviour, so I correct them.

Take one example: a signed-out user taps upload, `loginRequested` becomes true, LoginActivity opens, the device rotates, and the user signs in and goes back. With the current lines, MainActivity is rebuilt with `loginRequested` false and nothing refreshes. Even with the flag forced to true, `fragments[3]` would be a new `FollowFragment` the pager never shows. With the new lines, the bundle carries true, the restored `FollowFragment` and `ProfileFragment` replace slots 3 and 4, and `onResume` clears the flag and refreshes the two visible tabs. Returning later from settings still refreshes nothing, because the flag was cleared first.

A test should run the activity through a recreation scenario. It should call `requestLogin()`, recreate the activity, then resume. It should assert that `refreshLoginState` reaches the very `FollowFragment` and `ProfileFragment` instances the fragment manager holds, and that a second resume does not refresh again.

@@ -1,9 +1,10 @@
 /*
- * Builds the five tab fragments once per activity instance and serves them from a fixed array
- * through a FragmentPagerAdapter, with tab titles taken from a parallel resource array at the same
- * indexes. A flag ties login to the tabs: the path that sends the user to LoginActivity sets it,
- * and the next onResume clears it and tells the Follow and Profile tabs to re-read their login
- * state. The toolbar's search view hands each submitted query to SearchActivity, and the menu
+ * Builds the five tab fragments once per activity instance, swaps in the ones the fragment manager
+ * restores after recreation, and serves them from a fixed array through a FragmentPagerAdapter,
+ * with tab titles taken from a parallel resource array at the same indexes. A flag ties login to
+ * the tabs: the path that sends the user to LoginActivity sets it, it survives recreation, and the
+ * next onResume clears it and tells the Follow and Profile tabs to re-read their login state. The
+ * toolbar's search view hands each submitted query to SearchActivity, and the menu
  * opens the upload, settings and about screens.
  */
 package com.lanrafen.studio.anime.wallpaper.ui;
@@ -43,15 +44,29 @@
             new FollowFragment(), new ProfileFragment()};
     private final int[] titles = {R.string.tab_home, R.string.tab_popular, R.string.tab_random,
             R.string.tab_follow, R.string.tab_profile};
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
     /**
-     * A plain field, not kept in the saved state bundle: set just before LoginActivity starts and
-     * read on the next onResume.
+     * Set just before LoginActivity starts and read on the next onResume. It is kept in the saved
+     * state bundle, because the activity may be recreated while LoginActivity is on top.
      */
     private boolean loginRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            // After recreation the fragment manager brings back the pages it had, and the adapter
+            // returns those instead of calling getItem, so the array must point at them too.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                for (int i = 0; i < fragments.length; i++) {
+                    if (fragments[i].getClass() == restored.getClass()) {
+                        fragments[i] = restored;
+                        break;
+                    }
+                }
+            }
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -86,6 +101,12 @@
      */
     public void requestLogin() {
         loginRequested = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
